When the plan-detail request comes back unsuccessful, or comes back with a product that has no plan or an empty plan code, the adapter always throws away the plan detail the screen already holds. A transient failure therefore wipes out a plan the user had already loaded. The screen's owner should be able to ask, when creating the adapter, for the current plan detail to be kept in these cases. The change-flag should still be turned off and the screen still refreshed. Existing construction must behave exactly as it does now.

Today `onResponse` has three outcomes. If the result code is "Y" and the first item is a product whose plan has a non-empty code, the product is stored, the discount label is refreshed, and the plan-detail flag is turned on or off depending on whether the code differs from the current detail's code. The other two outcomes are a result code other than "Y", and a "Y" response whose product, plan or code is missing. In both, the code calls `setPlanDetailEnabled(false)` followed by `setPlanDetail(null)`. Every path then runs `refreshAll` and `refreshSummary`.

The weak spot is that clearing step. The response says nothing about the plan the activity already holds. It only fails to supply a new one. Even so, the adapter erases the existing detail. Take a screen whose current detail has code "A". A response with result code "N" leaves the detail null and the flag false, and the refresh then draws the screen with no plan detail at all. If the failure was transient, the user has lost a selection they had already made. For some screens that reset is what the owner wants. For others it is not, so this should be an option and not a changed default.

I add a constructor argument that selects the failure behaviour and keep the present three-argument constructor. That constructor delegates with the option off, so the one caller I know of, which passes `this`, a context and `BohumKind.BohumAction.BOHUM_VIEW`, still gets the clearing behaviour it gets today. The new four-argument constructor becomes the one that calls `super(context, parentCallback)` and assigns both fields. The option is stored as a final boolean next to `activity`.

I considered adding a setter on the adapter instead. A setter would let the behaviour change between requests on the same instance, and nothing here calls for that. The adapter is built per request, so a constructor argument fits how it is used and keeps the field final. I also considered changing only the result-code branch. The file header says a missing plan or empty code is handled the same way as a failed response, and the inline comment repeats it. Keeping those two paths identical is part of the adapter's contract, so the option applies to both.

The two failure branches currently hold the same two lines. I move them into one private method that always turns the flag off and clears the detail only when the option is off. Both branches call that method, and the comment noting that the two are handled alike stays true. A single method also means the option cannot end up applied to one failure path and forgotten on the other.

Why keep the flag off even when the detail is kept? On the success path the flag is set only when a plan code different from the current detail's arrives, or when there is no current detail to compare with. A failed or unusable response brings no new code. Turning the flag off matches what the success path does for an unchanged code, and it matches today's failure handling. Only the clearing of the detail becomes optional.

With the option on, the same screen holding code "A" now ends a result-code "N" response still holding the detail with code "A", flag false, and the refresh draws that plan. A "Y" response whose product has an empty plan code gives the same result. With the option off, both give a null detail and a false flag, exactly as now. If the option is on and no detail exists yet, nothing is cleared, and the detail stays null as it would have anyway. The success path does not change in any case, and `refreshAll` and `refreshSummary` still run last on every path.

The file header describes the failure outcome as always clearing, so I update that sentence to say the clearing can be switched off at construction. The constructor Javadoc gets a line for the new parameter, in the same style as the existing ones. The header also says the adapter applies the response to the activity's plan, and that still holds.

A test should pin down four things. The three-argument constructor still clears the detail for both a non-"Y" result and a "Y" result with an empty code. The option-on constructor keeps an existing detail in both cases and leaves the flag false. A valid, different code still stores the product and sets the flag regardless of the option. And the refresh calls happen on every path in both modes.

@@ -2,8 +2,9 @@
  * Applies a plan-detail response to the activity's plan. A valid product (non-null, with a plan
  * whose code is non-empty) is stored, the plan-detail label is copied into the discount info, and
  * the plan-detail flag is turned on only when the code differs from the current detail's code. A
- * failed response or invalid data clears the plan detail and turns the flag off. Every path ends
- * with refreshAll followed by refreshSummary.
+ * failed response or invalid data turns the flag off and clears the plan detail, unless the adapter
+ * was created to keep the current plan detail on failure. Every path ends with refreshAll followed
+ * by refreshSummary.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -22,14 +23,28 @@
 
     private final MobileDetailActivity activity;
 
+    /** 실패 시 기존 요금제 상세를 유지할지 여부 */
+    private final boolean keepDetailOnFailure;
+
     /**
      * 생성자
      * @param context 컨텍스트
      * @param parentCallback 부모 콜백
      */
     PlanResultAdapter(MobileDetailActivity activity, Context context, BohumAction parentCallback) {
+        this(activity, context, parentCallback, false);
+    }
+
+    /**
+     * 생성자
+     * @param context 컨텍스트
+     * @param parentCallback 부모 콜백
+     * @param keepDetailOnFailure 실패하거나 요금제 정보가 유효하지 않을 때 기존 상세를 유지할지 여부
+     */
+    PlanResultAdapter(MobileDetailActivity activity, Context context, BohumAction parentCallback, boolean keepDetailOnFailure) {
         super(context, parentCallback);
         this.activity = activity;
+        this.keepDetailOnFailure = keepDetailOnFailure;
     }
 
     @Override
@@ -59,17 +74,27 @@
 
             } else {
                 // A missing plan or an empty code is handled the same way as a failed response.
-                MobileDetailActivity.getPlan(activity).setPlanDetailEnabled(false);
-                MobileDetailActivity.getPlan(activity).setPlanDetail(null);
+                applyFailure();
             }
 
         } else {
-            MobileDetailActivity.getPlan(activity).setPlanDetailEnabled(false);
-            MobileDetailActivity.getPlan(activity).setPlanDetail(null);
+            applyFailure();
         }
 
         // Reached on every path, so the screen always reflects the new flag and detail.
         MobileDetailActivity.refreshAll(activity);
         MobileDetailActivity.refreshSummary(activity);
     }
+
+    /**
+     * 실패 또는 유효하지 않은 요금제 정보 처리
+     * The flag is always turned off; the current plan detail is cleared unless the adapter was
+     * created to keep it.
+     */
+    private void applyFailure() {
+        MobileDetailActivity.getPlan(activity).setPlanDetailEnabled(false);
+        if (!keepDetailOnFailure) {
+            MobileDetailActivity.getPlan(activity).setPlanDetail(null);
+        }
+    }
 }
